The skills screen decides on its own whether the family has a new sibling, by casting its host to InitialAssessmentActivity and looking for a baby2 in that activity's babyModel. Whoever opens the screen cannot say so, even when they already know the answer. It also means that the screen crashes with a ClassCastException in any other activity.

Let the code that opens the screen optionally state whether there is a new sibling. A stated answer, yes or no, must win, must survive recreation of the screen, and must not require InitialAssessmentActivity as host. Openers that state nothing must get today's behaviour.

The sibling decision is made in onViewCreated. The code casts activity to InitialAssessmentActivity, reads babyModel.baby2 and sets hasNewSibling to baby2 != null. According to the header comment, that flag goes on to ChoosePersonalizationFragment together with the model and Source.PROGRESS. So the flag is part of what this screen hands to the next one, yet newInstance accepts only an IABabyModel and gives the caller no say in it.

There are two consequences. First, the fragment takes its model from its arguments but its sibling flag from the activity, so the two inputs come from different places and a caller controls only one of them. Second, the cast is unconditional. Any host that is not an InitialAssessmentActivity fails as soon as the view is created, even if the caller knows perfectly well whether there is a new sibling.

I want an optional second parameter on newInstance, hasNewSibling, of type Boolean? with a default of null. It needs three states. True and false are both real answers from the caller, and null means that the caller has nothing to say, so the fragment asks the host as it does now. A plain Boolean defaulting to false would not work, because an existing caller that passes only the model would then silently report no sibling even when the activity's babyModel has a baby2.

The code suggests one alternative, which is to look for baby2 on the iaBabyModel that the fragment already holds. I reject it because the present comment says explicitly that the flag comes from the activity's model and not from iaBabyModel. The two may well differ, and switching between them would change the result for existing callers. Replacing the cast with a safe cast that falls back to false is no better: it would turn a loud failure into a wrong flag, and the caller would still be unable to state the answer.

The value has to travel in the arguments Bundle and not in a property that newInstance sets directly. Android recreates fragments through the empty constructor and restores their arguments, so a property set only at creation would be lost after a rotation or process death. A Bundle has no nullable boolean getter, so I write the new key only when the parameter is not null, and onCreate uses containsKey before getBoolean. Reading the key without that check would return false for an absent key, which would merge "not stated" with "no". For the same reason onSaveInstanceState needs no extra entry: it stores the baby model in the out bundle, while the sibling answer is already held in the arguments.

The choice between the two sources goes into a small private function, resolveHasNewSibling. It returns the supplied value when there is one, and only otherwise performs the cast and the baby2 check. The order matters, because the cast must not run at all when the caller has answered. onViewCreated still calls it once and keeps the result in a local hasNewSibling of type Boolean, so the click handler can go on using the same name. The existing timing therefore holds for the host path: a baby2 that is set on the activity's model after the view is created is still not seen by the click.

Take a host InitialAssessmentActivity whose babyModel.baby2 is null, and a caller that knows a sibling is being added. At present the caller can pass only the model, and hasNewSibling becomes false. With newInstance(iaBabyModel, true), the Bundle holds true under HAS_NEW_SIBLING, onCreate reads it into suppliedHasNewSibling, and hasNewSibling is true. In the opposite case, where baby2 is set and the caller passes false, the present result is true and the new result is false, because false counts as an answer.

Now take newInstance(iaBabyModel) with no second argument. The key is absent, suppliedHasNewSibling is null, and the result is again babyModel.baby2 != null from the host. In a different activity this call still throws ClassCastException, which I keep on purpose, since without an answer from the caller there is nothing correct to fall back on. With a stated value, the same activity no longer makes this fragment fail while its view is being created. Whether ChoosePersonalizationFragment itself works in another host still has to be checked.

BigNewsFragment opens this screen with newInstance(iaBabyModel), and that Kotlin call compiles unchanged thanks to the default value. The header comment has to change as well, because it says that the host's model always decides. The remark about the cast belongs beside the cast in the new function, and it should now say that the cast applies only when no answer was given.

Tests should pin down all three states. With true stated and a null baby2, the next screen should receive true; with false stated and a baby2 present, it should receive false; with nothing stated, it should follow baby2 in both directions. One more test should recreate the fragment after false was stated while the host has a baby2, because that is the case where a lost or misread argument would show. A last one should create the view in a plain activity with a stated value and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a second Next-button screen that carries the IABabyModel onward to
  * ChoosePersonalizationFragment. The model arrives through arguments set by newInstance and is
- * read in onCreate. When the view is created, the host InitialAssessmentActivity's babyModel is
- * checked for a baby2 to decide whether a new sibling exists. The click then replaces the
+ * read in onCreate. The caller may also state there whether a new sibling exists. If it does not,
+ * the host InitialAssessmentActivity's babyModel is checked for a baby2 when the view is created.
+ * The click then replaces the
  * activity's content with ChoosePersonalizationFragment, passing that flag, the model and
  * Source.PROGRESS.
  */
@@ -28,6 +29,9 @@
 
     private lateinit var iaBabyModel: IABabyModel
 
+    /** The caller's answer to whether a new sibling exists, or null if the caller gave none. */
+    private var suppliedHasNewSibling: Boolean? = null
+
     companion object {
         private val TAG = CyvafenSkillsFragment::class.java.simpleName
         /**
@@ -35,9 +39,25 @@
          * in BigNewsFragment.
          */
         private const val KEY_IA_BABY_MODEL = "IA_BABY_MODEL"
-        fun newInstance(iaBabyModel: IABabyModel) = CyvafenSkillsFragment().apply {
+
+        /**
+         * Present in the arguments only if the caller stated a value, so that "not stated" can be
+         * told apart from false.
+         */
+        private const val KEY_HAS_NEW_SIBLING = "HAS_NEW_SIBLING"
+
+        /**
+         * @param iaBabyModel the model to carry onward to ChoosePersonalizationFragment.
+         * @param hasNewSibling whether a new sibling exists. If null, the babyModel of the host
+         * decides, and the host must then be an InitialAssessmentActivity.
+         */
+        fun newInstance(
+            iaBabyModel: IABabyModel,
+            hasNewSibling: Boolean? = null,
+        ) = CyvafenSkillsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_IA_BABY_MODEL, iaBabyModel)
+                hasNewSibling?.let { putBoolean(KEY_HAS_NEW_SIBLING, it) }
             }
         }
     }
@@ -45,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iaBabyModel = requireArguments().getSerializable(KEY_IA_BABY_MODEL) as IABabyModel
+        // getBoolean alone would report a missing key as false.
+        suppliedHasNewSibling = requireArguments().run {
+            if (containsKey(KEY_HAS_NEW_SIBLING)) getBoolean(KEY_HAS_NEW_SIBLING) else null
+        }
     }
 
     override fun onCreateView(
@@ -58,11 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Casting the host activity makes this fragment throw ClassCastException in any other
-        // activity. The flag comes from the activity's model, not iaBabyModel, and is captured
-        // once here, so a baby2 set later is not seen by the click handler.
-        val baby2 =  (activity as InitialAssessmentActivity).babyModel.baby2
-        val hasNewSibling = baby2 != null
+        // Captured once here, so a baby2 set on the host's model later is not seen by the click
+        // handler.
+        val hasNewSibling = resolveHasNewSibling()
         with(binding.actionBtn) {
             btnActionDefault.text = getString(R.string.next)
             btnActionDefault.setOnClickListener {
@@ -74,6 +96,17 @@
         }
     }
 
+
+    /**
+     * Returns the caller's answer if there is one. Otherwise the flag comes from the activity's
+     * model, not iaBabyModel.
+     */
+    private fun resolveHasNewSibling(): Boolean {
+        suppliedHasNewSibling?.let { return it }
+        // Without an answer from the caller, this cast makes the fragment throw ClassCastException
+        // in any activity other than InitialAssessmentActivity.
+        return (activity as InitialAssessmentActivity).babyModel.baby2 != null
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
